The burn model's parameters have documented ranges, but nothing enforces them. burnLossK is described as >= 0 and ashFraction as lying in [0.0, 1.0], yet any value is passed straight to each scheduled burn. A negative loss constant makes the burned fraction exceed 1, and an ash fraction above 1 implies negative volatilization. A negative burnFrequency silently disables all burns, and the schedule text then reads "every -3 years". Out-of-range values should fail loudly with a message naming the parameter. A frequency of 0 should be reported plainly as never burning.

Today the model has four calibration fields. The constructor only delegates to the superclass, which probably fills them from the properties. apply then passes burnLossK and ashFraction into every BurnDisturbance it builds. The field descriptions state the intended ranges: burnLossK at least 0, ashFraction between 0.0 and 1.0, and burnFrequency with 1 meaning every year and 0 meaning never. No line in the class enforces any of them, so the descriptions are promises the code does not keep.

The consequences follow from the formula in the description, where a cell burns the fraction exp(-k * saturation). With burnLossK = -0.5 and a saturation of 0.4 that fraction is exp(0.2), about 1.22, so a cell would lose more leaf, stem and detritus N than it has. With ashFraction = 1.5, the ash share exceeds the burned N and the volatilized share is -0.5. Both feed physically impossible numbers into the run with no warning. A NaN in either field would spread through every burned cell.

burnFrequency has a quieter problem. isActiveYear returns burnFrequency > 0 && (year - burnYear) % burnFrequency == 0. A negative value such as -3 with burnYear 2003 therefore makes every year inactive, so the model never burns and gives no sign of why. getActiveYearsText meanwhile reports "every -3 years from 2003". The same text reads "every 0 years from 2003" for the documented "never" setting, which is misleading even though 0 is a legitimate choice.

I want one private check that enforces all three ranges and throws with a message naming the parameter, its allowed range and the offending value. I will use IllegalStateException, since the problem is in the model's configured state rather than in anything a caller passes to apply. For the float fields I write the tests negated, for example !(burnLossK >= 0) and !(ashFraction >= 0 && ashFraction <= 1). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. I also reject an infinite burnLossK. With a saturation of 0, -Infinity * 0 is NaN, so an infinite constant would still produce NaN burn fractions in dry cells. burnYear needs no check, because any int is a meaningful anchor year.

The check runs in two places. The first is the constructor, right after super, so a bad properties file fails when the model is built rather than on the first burn day, which may be years into a run. The fields have no initializers, so whatever the superclass assigns probably survives into the constructor body. If they were only assigned later instead, the defaults 0, 0, 0.0 and 0.0 are all within range, so the early check cannot misfire either way. The second place is the start of apply, after the step-phase test. The @Calibration annotation suggests these fields may be changed by a calibration pass after construction, and that path would bypass the constructor. The check is three comparisons, so running it once per eligible phase costs nothing worth weighing against scanning every sid.

I considered clamping instead: forcing burnLossK up to 0 and ashFraction into [0, 1]. That would hide a configuration mistake behind a run that looks plausible, and a calibration search that strays out of range deserves to stop rather than keep exploring a silently altered space. I also considered treating a negative burnFrequency as its absolute value. The remainder test would even accept that, since a multiple of -3 is also a multiple of 3. But the description defines the parameter as a count of years, so a sign is more likely a typo than an intent.

getActiveYearsText gets a case for burnFrequency == 0 that says no year burns, instead of "every 0 years". Positive frequencies keep their existing text exactly, so "every 3 years from 2003" is unchanged. isActiveYear itself stays as it is. Its burnFrequency > 0 guard is still needed for zero, which is valid, and I only extend its comment to say negatives never get that far because the check rejects them first. The header comment at the top of the file says the loss constant and ash fraction pass to the disturbance unchanged. That remains true, but it should now mention that they are checked first and when, so I amend it.

Edge cases at the bounds: burnLossK = 0 passes and means exp(0) = 1, so every eligible cell burns fully. ashFraction of exactly 0.0 and exactly 1.0 both pass, which the inclusive interval in the description allows. burnFrequency = 0 passes and still never burns, as before. The one caller I know of sets burnYear 2003 and burnFrequency 3, which is in range. It probably uses sensible loss and ash values too, so it should see the same result as today.

A test should pin down several things. Constructing the model with burnLossK -0.5, with ashFraction 1.5, with ashFraction NaN, and with burnFrequency -3 should each throw, and the message should name the parameter. Boundary values 0.0 and 1.0 for ashFraction and 0 for both burnLossK and burnFrequency should construct cleanly. getActiveYearsText should say no year burns when the frequency is 0 and keep "every 3 years from 2003" for the existing case. Setting a field out of range after construction and then calling apply in an eligible phase should throw before any disturbance is added to the list.

@@ -2,7 +2,9 @@
  * Each step phase, gathers the watershed cells a burn reaches into a single BurnDisturbance, which
  * DisturbanceModelManager applies in the same call because it carries today's date. Burn years are
  * a whole number of burnFrequency periods from burnYear, while cell, loop and day eligibility come
- * from isApplicable. The loss constant and ash fraction pass to the disturbance unchanged.
+ * from isApplicable. The frequency, loss constant and ash fraction are checked against their
+ * documented ranges when the model is built and again before each scheduling, since calibration
+ * may change them; the loss constant and ash fraction then pass to the disturbance unchanged.
  */
 package gov.zenleza.velmasimulator;
 
@@ -41,6 +43,9 @@
 
 	public BurnDisturbanceModel(File modelDirectory, Properties modelProps) {
 		super(modelDirectory, modelProps);
+		// A bad properties file fails here rather than on the first burn day, which may come years
+		// into a run.
+		validateParameters();
 	}
 
 	@Override
@@ -58,6 +63,9 @@
 		if (!isEligibleStepPhase(isStepStart)) {
 			return;
 		}
+		// Calibration may have changed the parameters since the model was built, so they are checked
+		// again before any cell is scheduled.
+		validateParameters();
 		GlobalState globalState = simEngine.getGlobalState();
 		// Cells are visited in sid order, so the list keeps that order; the sid count is the most
 		// it can hold.
@@ -80,11 +88,30 @@
 		}
 	}
 
+	/**
+	 * Enforces the ranges the parameter descriptions document, so an out-of-range value stops the
+	 * run with its name instead of giving burned fractions above 1 or negative volatilized N.
+	 */
+	private void validateParameters() {
+		if (burnFrequency < 0) {
+			throw new IllegalStateException(getModelNameText() + ": burnFrequency must be >= 0 (0 never burns) but is " + burnFrequency);
+		}
+		// The negated tests also reject NaN, for which every comparison is false. An infinite k
+		// is rejected too, since it times a saturation of 0 gives NaN.
+		if (!(burnLossK >= 0) || Float.isInfinite(burnLossK)) {
+			throw new IllegalStateException(getModelNameText() + ": burnLossK must be a finite value >= 0 but is " + burnLossK);
+		}
+		if (!(ashFraction >= 0 && ashFraction <= 1)) {
+			throw new IllegalStateException(getModelNameText() + ": ashFraction must be in [0.0, 1.0] but is " + ashFraction);
+		}
+	}
+
 	/** The rule BurnDisturbanceModelTest checks: years a whole number of burnFrequency periods from burnYear. */
 	@Override
 	protected boolean isActiveYear(int year) {
 		// The burnFrequency > 0 test comes first, so a zero never reaches the remainder, which
-		// would throw ArithmeticException. The remainder keeps the sign of year - burnYear, yet a
+		// would throw ArithmeticException; negative frequencies are rejected by validateParameters,
+		// so zero is the only value this test keeps out. The remainder keeps the sign of year - burnYear, yet a
 		// multiple still gives 0, so earlier years match too. With burnYear 2000 and burnFrequency
 		// 3, 1997 and 2006 are active and 2001 is not.
 		return burnFrequency > 0 && (year - burnYear) % burnFrequency == 0;
@@ -92,6 +119,10 @@
 
 	@Override
 	protected String getActiveYearsText() {
+		if (burnFrequency == 0) {
+			// "every 0 years" would read as a schedule; a zero frequency burns in no year at all.
+			return "no year (burnFrequency is 0)";
+		}
 		return "every " + burnFrequency + " years from " + burnYear;
 	}
 }
